Unpacking into an ExtendedDataDetail that already holds values can leave it with a mix of two messages. The sender drops trailing fields that are at their defaults, but the reader leaves any field the message does not carry at whatever it held before, so an old org id or approve id survives. After a successful unpack the object should hold exactly what was sent, with omitted fields at their defaults. An unpack that fails should leave the object with the values it had. The bytes written and the reported size must not change.

The format lets trailing fields be left out. Both size() and packData() start from a count of 3 and lower it while orgId_ is 0, then while approveId_ is the empty string, then while meetRoomApproveStatus_ is -1. The count goes out as the first byte. So leaving a field out is not silence about it; it is how the sender says that the field is at its default.

The reading side does not honour that. unpackData() reads the count and assigns a field only inside the branch the count opens. If the count is 1, approveId_ and orgId_ are never touched, and the comment above the read says as much: they keep their current values. On a freshly built object those current values are the defaults, so the result is right by luck of the initialisers. On an object that has been filled before, it is wrong.

Take an object holding status 4, approveId "a" and orgId 77, and unpack into it a message packed from status 2 with an empty approveId and orgId 0. The packer works out a count of 1. Today the reader sets the status to 2 and stops, so the object ends as 2, "a", 77, a combination nobody ever sent. With the new lines it ends as 2, the empty string and 0, which is what the sender had.

The extreme case is a sender with all three fields at their defaults. The count is 0, the reader enters no branch, and today the same object comes out still holding 4, "a" and 77, as if no message had arrived. It should come out as -1, the empty string and 0. The error also spreads if the object is packed again: with orgId_ still 77 the count is 3, so stale values go back out on the wire.

The simplest repair would be to set the three fields to their defaults at the top of unpackData() and leave the rest alone. I don't like what that does on the error path. The method throws PackException when a tag does not match, and after an up-front reset a bad message would wipe a good object. That would cure one kind of mixed state by introducing another way to lose data.

The error path already has a weaker form of the same trouble. With a count of 3 and a wrong tag on the last field, the present code has stored the new status and the new approveId by the time it throws, while orgId_ is still the old one. The caller gets an exception and an object that is half one message and half another. Since the aim is that the object never mixes two messages, both cases belong to the same fix.

So I read into three locals that start at the defaults, let each branch overwrite its own local, and copy them into the fields as the last thing the method does. That copy comes after the loop that skips unknown fields, so an exception thrown anywhere during the read, from a tag check or from the packer itself, happens before the object is touched. With the bad third tag, the example object still holds 4, "a" and 77 when the exception reaches the caller.

That makes the reader depend on the defaults explicitly, and they are already spelled out in too many places: the field initialisers, the checks in size() and the same checks in packData(). Adding a fourth copy in unpackData() would invite the same bug back. If someone changed what counts as omittable on one side only, the reader would fill in the wrong value with no error at all. I would rather have each default defined once and used by both directions.

I therefore give the three defaults names as private constants and use them for the initialisers, for the count and for the reader's starting values. The counting itself moves into one private method, elementCount(), which size() and packData() both call. The rule for leaving a field out then stands in a single place beside the values it relies on, and the two callers cannot disagree about how many fields are written.

None of this may alter the wire. The constants hold -1, the empty string and 0, the same values as the literals, and the nested checks keep their order. For orgId 0, approveId "a" and status -1 the count is 2 before and after, because the walk stops at the first field that is not at its default. size() and packData() use the returned count exactly where they used the one they worked out themselves.

On the reading side, what is accepted stays the same too. The type checks, the PackException with code 5 and its text, and the order of reads are untouched. A count above 3 still goes through the skip loop, so extra fields from a newer sender are passed over as now. A count byte that reads as negative enters no branch and no loop, so it behaves like 0 and now gives the defaults.

One behaviour does change for callers, and it is the point of the work. Code that fills an object first and then unpacks a short message, hoping its own values survive as fallbacks, will now get the defaults. I think that use is improbable, since the format gives an omitted field a definite meaning, but it is worth checking for before this goes in. Code that unpacks into a new object gets the same values as today whenever the read succeeds.

Two comments would become false and have to follow. The class header says that the two writing methods compute the count with the same nested checks and that unpackData() fills only the fields the count covers. The comment at the top of unpackData() says uncovered fields are not reset. Both should describe the new contract, including why the assignments wait until the end, or a later reader may move them back into the branches.

Tests should reuse one object on purpose. Fill it with 4, "a" and 77, then unpack messages with counts 0, 1 and 2 and check all three getters each time. Another should feed a count of 3 with a wrong third tag, and expect the exception together with the old values intact. A count of 4 should still leave the packer after the extra field. Last, size() should be compared with the bytes written for each of the four possible counts.

@@ -1,9 +1,10 @@
 /*
  * Packs and unpacks three optional values (an int status, a string id and a long org id) with
  * MessagePacker, dropping fields from the end while they still hold their defaults of -1, empty
- * string and 0. size() and packData() compute the element count with the same nested checks, so
- * size() must keep matching the bytes packData() writes. unpackData() reads that count back and
- * fills only the fields it covers.
+ * string and 0. size() and packData() both take the element count from elementCount(), and size()
+ * must keep matching the bytes packData() writes. unpackData() reads that count back, fills the
+ * fields it covers and puts the others at the same defaults, so an object that is used again
+ * holds nothing from an earlier message.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -15,6 +16,14 @@
 
 public class ExtendedDataDetail implements Packable
 {
+    /**
+     * The values that let a trailing field be left out. The reader gives the same values to the
+     * fields a message does not carry, so both directions have to use these.
+     */
+    private static final int DEFAULT_MEET_ROOM_APPROVE_STATUS = -1;
+    private static final String DEFAULT_APPROVE_ID = "";
+    private static final long DEFAULT_ORG_ID = 0;
+
     public ExtendedDataDetail(){
     }
 
@@ -39,38 +48,46 @@
      * -1 is the value that lets this field be left out, but only when the two later fields are
      * also at their defaults.
      */
-    protected int meetRoomApproveStatus_ = -1;
+    protected int meetRoomApproveStatus_ = DEFAULT_MEET_ROOM_APPROVE_STATUS;
     public String getApproveId(){
         return this.approveId_;
     }
     public void setApproveId( String m_approveId ){
         this.approveId_ = m_approveId;
     }
-    protected String approveId_ = "";
+    protected String approveId_ = DEFAULT_APPROVE_ID;
     public long getOrgId(){
         return this.orgId_;
     }
     public void setOrgId( long m_orgId ){
         this.orgId_ = m_orgId;
     }
-    protected long orgId_ = 0;
+    protected long orgId_ = DEFAULT_ORG_ID;
 
-    @Override
-    public int size(){
-        // The count walks back from the last field and stops at the first one that is not at its
-        // default, so only a trailing run of defaults is dropped; with orgId 0, approveId "a" and
-        // status -1 the count is 2, and the status -1 is still written.
-        int _PACK_NAME_UID = 0;
+    /**
+     * Returns how many fields go on the wire. The count walks back from the last field and stops
+     * at the first one that is not at its default, so only a trailing run of defaults is dropped;
+     * with orgId 0, approveId "a" and status -1 the count is 2, and the status -1 is still
+     * written.
+     */
+    private byte elementCount(){
         byte _ELEMENT_COUNT_ = 3;
-        if(orgId_ == 0) {
+        if(orgId_ == DEFAULT_ORG_ID) {
             _ELEMENT_COUNT_--;
-            if("".equals(approveId_)) {
+            if(DEFAULT_APPROVE_ID.equals(approveId_)) {
                 _ELEMENT_COUNT_--;
-                if(meetRoomApproveStatus_ == -1) {
+                if(meetRoomApproveStatus_ == DEFAULT_MEET_ROOM_APPROVE_STATUS) {
                     _ELEMENT_COUNT_--;
                 }
             }
         }
+        return _ELEMENT_COUNT_;
+    }
+
+    @Override
+    public int size(){
+        int _PACK_NAME_UID = 0;
+        byte _ELEMENT_COUNT_ = elementCount();
         if(_ELEMENT_COUNT_ > 0) {
             // Two bytes cover the count byte and the first field's tag; each later field adds one
             // tag byte plus the size of its value.
@@ -93,16 +110,7 @@
 
     @Override
     public void packData(MessagePacker _packer_){
-        byte _ELEMENT_COUNT_ = 3;
-        if(orgId_ == 0) {
-            _ELEMENT_COUNT_--;
-            if("".equals(approveId_)) {
-                _ELEMENT_COUNT_--;
-                if(meetRoomApproveStatus_ == -1) {
-                    _ELEMENT_COUNT_--;
-                }
-            }
-        }
+        byte _ELEMENT_COUNT_ = elementCount();
         // The count byte goes first so the reader knows how many tagged fields follow; tag 2 comes
         // before the int and long values and tag 3 before the string.
         _packer_.putByte((byte) _ELEMENT_COUNT_);
@@ -122,24 +130,28 @@
 
     @Override
     public void unpackData( MessagePacker _packer_ ) throws PackException{
-        // No minimum is enforced: a count of 0 reads nothing, and fields the count does not cover
-        // keep their current values rather than being reset.
+        // The sender leaves out trailing fields that hold their defaults, so a field the count does
+        // not cover takes its default here. No minimum is enforced: a count of 0 reads nothing more
+        // and gives all three defaults.
+        int m_meetRoomApproveStatus = DEFAULT_MEET_ROOM_APPROVE_STATUS;
+        String m_approveId = DEFAULT_APPROVE_ID;
+        long m_orgId = DEFAULT_ORG_ID;
         byte _ELEMENT_COUNT_ = _packer_.getByte();
         if(_ELEMENT_COUNT_ > 0 ){
             if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 2)){
                 throw new PackException(5,"PACK_TYPEMATCH_ERROR");
             }
-            meetRoomApproveStatus_ = _packer_.getInt();
+            m_meetRoomApproveStatus = _packer_.getInt();
             if(_ELEMENT_COUNT_ > 1 ){
                 if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 3)){
                     throw new PackException(5,"PACK_TYPEMATCH_ERROR");
                 }
-                approveId_ = _packer_.getString();
+                m_approveId = _packer_.getString();
                 if(_ELEMENT_COUNT_ > 2 ){
                     if( !MessagePacker.matchType(_packer_.unpackFieldType().baseType,(byte) 2)){
                         throw new PackException(5,"PACK_TYPEMATCH_ERROR");
                     }
-                    orgId_ = _packer_.getLong();
+                    m_orgId = _packer_.getLong();
                 }
             }
         }
@@ -148,5 +160,10 @@
         for(int i=3;i<_ELEMENT_COUNT_;i++){
             _packer_.skipField();
         }
+        // The fields are set only now that the whole struct has been read, so a read that throws
+        // leaves this object with the values it had.
+        meetRoomApproveStatus_ = m_meetRoomApproveStatus;
+        approveId_ = m_approveId;
+        orgId_ = m_orgId;
     }
 }
